When the activity holding the bubble chat input bar is recreated, for example by a rotation, the bar forgets its state. An open emoticon, options or voice panel comes back collapsed with normal icons, and the no-role variant turns into the ordinary bar with role and self toggles. Users lose their place mid-message.

The bar should return as it was: same panel open, matching button highlighted, no-role variant intact, option flags kept. The voice panel should stay closed if microphone permission is gone by then. Opening, switching and closing panels otherwise behaves as today.

The bar keeps its panel state only in its views. Each of the three panel show methods applies the enlarged padding, makes the bottom container visible, looks the panels up by tag and hands one of them to FragmentUtils.showFragment, and all but showPicker set the button images first. No field says which panel is open. When the activity is recreated, the views are inflated afresh and nothing is left that could say the emoticon panel was showing a moment ago.

The second half of the problem sits in onCreate. It reads is_old_version_group from any non-null bundle and falls back to false, and I find no place in this class that writes that key. The comment there already admits that the true set by the no-role subclass constructor gets replaced. So the read does harm: it erases a correct value and puts a default in its place.

Take the no-role bar after a rotation. The constructor sets isOldVersionGroup to true, the bundle is non-null because the view hierarchy probably stores something in it, and the key is absent. The present line yields false, and since enlarge mode shows the role and self toggles unless that flag is set, the next panel brings up toggles this variant must not have. With the new lines the key holds true, so the field stays true. Should an older bundle lack the key, the default is the field's current value, which is again true.

Now take an open emoticon panel. Today the new instance knows nothing about it, so the bar comes back closed with normal icons, although the fragment manager has probably restored the panel itself into the container. With the new lines the bundle carries open_panel as 1, onCreate notes it, and once the fragment is resumed the emoticon button turns pressed, the container opens and the panel found by tag is shown again.

I want one field as the single record of what is open, and one method that writes it. openPanel takes one of four small integer values, and setOpenPanel also clears panelRestorePending. That second effect matters: if the user or the presenter opens or closes something before the reopening runs, the newer action wins and the old panel does not jump back over it.

I considered deriving the panel at save time, from the container's visibility and the fragments' own state. It is weaker. showTextInput also makes the container visible, with the keyboard over it, so visibility alone cannot separate a panel from text input. Asking each fragment whether it is hidden would rest on how FragmentUtils treats the other two panels, which I would have to check. An explicit value is plainer and cheap to store.

The timing needs the most care. Reopening inside onCreate is impossible because neither the views nor the fragment manager are set. Doing it directly in onViewCreated or onResume runs a fragment transaction while the manager is itself moving fragments through their states, which fails if FragmentUtils executes its transactions immediately. So onResume posts a Runnable on the container, and reopenPanel runs once that work has finished.

The posted work may run late, after the fragment has been paused again. reopenPanel therefore returns when isResumed() is false, which also avoids a transaction after the state has been saved. The pending flag stays true in that case, so the next onResume posts again, and onSaveInstanceState still writes the same panel value. Two queued Runnables do no harm either, because the first clears the flag and the second finds nothing to do. On an ordinary pause and resume the flag is false and nothing happens.

The three show methods share the sequence of padding, container and lookup, and reopening needs that same sequence. I move it into showPanel and leave the contract methods as thin callers. showEmoticonPanel and showMorePanel still change the icons first and post TabIndex.of(0) last, while showPicker still does neither. Reopening goes through showPanel directly and posts no TabIndex, since the user has not just opened anything and the event probably moves the message list.

The voice panel needs a decision about icons. Today showPicker leaves them alone, and the panel is probably reached from the options panel, so the more button is already pressed at that point. On a recreated bar the images are fresh, so applyPanelIcons treats the voice value like the options one and marks the more button. Only the reopening path uses that case; showPicker itself remains as it is. resetIcons uses the same helper with PANEL_NONE and gets the two normal images it sets now.

Voice also depends on the microphone permission. The user can revoke it in the system settings while the app is in the background; the process then ends, yet the saved state survives. Reopening a recorder that cannot record would be wrong, and prompting for permission on resume would be intrusive. So reopenPanel checks RECORD_AUDIO, and if it is not granted it records PANEL_NONE and leaves the bar closed. The user can still take the usual route, which asks properly.

The child panels have leftovers of their own. The options and voice panels get their listener on every show, and the shared path keeps that, so a panel rebuilt by the manager is wired up again. The emoticon panel receives setCompact(true) only when newly built, so I set it on each show as well; whether it still takes effect once that panel's view exists has to be checked. The two option flags are saved too, because RolePlayOptionFragment.newInstance reads them if the options panel is first built after the recreation.

Closing must be recorded as carefully as opening. hideInputPanel, removeAllPanels and showTextInput all set PANEL_NONE, so a bar that is closed or in text mode comes back closed. I do not bring the keyboard back, as that is a window matter. One thing remains to be checked in the hosting activities: if they remove all panels while starting up, or put a new input fragment in place of the restored one, the reopening is cancelled or never begins. Both chat activities also hand the bottom container to their auto-height layout, so a rotation there deserves a look by hand.

A test should recreate the activity with each of the three panels open and check the container's visibility, the shown tag and the pressed icon. It should do the same after hideInputPanel and after showTextInput and expect a closed bar. The no-role variant should keep its toggles hidden after a recreation followed by opening a panel. Two more cases pin the order of events: a panel chosen before the posted work runs must win, and a second recreation before that work runs must still bring the saved panel back. With the microphone permission denied, the voice value must leave the container closed.

@@ -7,10 +7,13 @@
  * fragment manager, and FragmentUtils.showFragment is given the chosen panel plus the other two.
  * Emoticon events arrive over EventBus, registered in onViewCreated and unregistered in
  * unregisterListeners or onDestroy. The fragment manager is only set in onViewCreated, so the show
- * and remove methods need the view to exist first.
+ * and remove methods need the view to exist first. The open panel is part of the saved instance
+ * state, and after the activity is recreated it is reopened once the fragment has resumed.
  */
 package com.renvozo.shanliao.app.input.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +62,16 @@
 public class BubbleChatInputFragment extends BaseFragment implements ChatInputContract.View, RolePlayOptionFragment.OptionListener,
         VoiceInputFragment.VoiceInputListener {
     public static final String TAG = BubbleChatInputFragment.class.getSimpleName();
+    // Keys of the saved instance state.
+    private static final String STATE_OLD_VERSION_GROUP = "is_old_version_group";
+    private static final String STATE_PRIMARY_FLAG = "option_primary_flag";
+    private static final String STATE_SECONDARY_FLAG = "option_secondary_flag";
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    // Values of openPanel. They are written to the saved state, so keep the numbers stable.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOTICON = 1;
+    private static final int PANEL_MORE = 2;
+    private static final int PANEL_VOICE = 3;
     /**
      * When true, updatePadding leaves the role and self toggles' visibility untouched and always
      * applies compact padding; the no-role subclass sets it in its constructor, and onCreate may
@@ -97,6 +110,17 @@
     private RelativeLayout bottomContainer;
     private TextView selfTextView;
     private boolean secondaryFlag;
+    /**
+     * The child panel the user currently has open, one of the PANEL_ values. It is PANEL_NONE while
+     * the bar is collapsed and while the container only backs the keyboard. Written through
+     * setOpenPanel, except when it is read back from saved state.
+     */
+    private int openPanel = PANEL_NONE;
+    /**
+     * True from reading a saved open panel until that panel is reopened or any other panel change
+     * replaces it.
+     */
+    private boolean panelRestorePending;
 
     // Accessors used by the listener classes
     public static ChatInputContract.Presenter getPresenter(BubbleChatInputFragment fragment) {
@@ -186,6 +210,7 @@
         KeyboardUtils2.hideInput(this.context);
         this.presenter.hideInput();
         this.bottomContainer.setVisibility(View.GONE);
+        setOpenPanel(PANEL_NONE);
         updatePadding(false);
         setSendMode(false);
         resetIcons();
@@ -207,10 +232,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null bundle always overwrites the field, defaulting to false when the key is
-        // absent; this also replaces the true set by the no-role subclass constructor.
         if (savedInstanceState != null) {
-            this.isOldVersionGroup = savedInstanceState.getBoolean("is_old_version_group", false);
+            restoreInputState(savedInstanceState);
         }
     }
 
@@ -297,10 +320,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.panelRestorePending) {
+            // Posted, because the fragment manager is still moving fragments to the resumed state
+            // here and showing a panel needs a transaction of its own.
+            this.bottomContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPanel();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Tells the presenter to hide input whenever the fragment pauses.
         this.presenter.hideInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_VERSION_GROUP, this.isOldVersionGroup);
+        outState.putBoolean(STATE_PRIMARY_FLAG, this.primaryFlag);
+        outState.putBoolean(STATE_SECONDARY_FLAG, this.secondaryFlag);
+        // A panel still waiting to be reopened is saved again, so a second recreation in a row
+        // does not lose it.
+        outState.putInt(STATE_OPEN_PANEL, this.openPanel);
+    }
+
+    /**
+     * Called from onCreate, before any view exists, so the open panel is only noted here and
+     * reopened after onResume. An absent key keeps the current value, which for the old version
+     * group flag may be the true set by the no-role subclass constructor.
+     */
+    private void restoreInputState(Bundle state) {
+        this.isOldVersionGroup = state.getBoolean(STATE_OLD_VERSION_GROUP, this.isOldVersionGroup);
+        this.primaryFlag = state.getBoolean(STATE_PRIMARY_FLAG, this.primaryFlag);
+        this.secondaryFlag = state.getBoolean(STATE_SECONDARY_FLAG, this.secondaryFlag);
+        this.openPanel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        this.panelRestorePending = this.openPanel != PANEL_NONE;
+    }
+
+    /**
+     * Shows the panel noted by restoreInputState. Does nothing when another panel change came
+     * first; when the fragment is paused again, the panel stays pending for the next onResume.
+     */
+    private void reopenPanel() {
+        if (!this.panelRestorePending || !isResumed()) {
+            return;
+        }
+        // The permission can be revoked while the app is in the background; the voice panel is
+        // useless without it, so the bar then stays collapsed.
+        if (this.openPanel == PANEL_VOICE && !canRecordAudio()) {
+            setOpenPanel(PANEL_NONE);
+            return;
+        }
+        applyPanelIcons(this.openPanel);
+        showPanel(this.openPanel);
+    }
+
+    private boolean canRecordAudio() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Any panel change also cancels a pending reopen, so the latest action always wins.
+     */
+    private void setOpenPanel(int panel) {
+        this.openPanel = panel;
+        this.panelRestorePending = false;
     }
 
     /**
@@ -347,9 +440,22 @@
         this.fragmentManager = getActivity().getSupportFragmentManager();
     }
 
+    /**
+     * Shows the button belonging to the given panel as pressed and the other one as normal;
+     * PANEL_NONE makes both normal. The voice panel has no button in the bar and counts as part of
+     * the more button.
+     */
+    private void applyPanelIcons(int panel) {
+        boolean emoticonPressed = panel == PANEL_EMOTICON;
+        boolean morePressed = panel == PANEL_MORE || panel == PANEL_VOICE;
+        this.emoticonButton.setImageResource(emoticonPressed
+                ? R.drawable.bubble_chat_input_emoticon_pressed_ic : R.drawable.bubble_chat_input_emotion_normal_ic);
+        this.moreButton.setImageResource(morePressed
+                ? R.drawable.bubble_chat_input_more_pressed_ic : R.drawable.bubble_chat_input_more_normal_ic);
+    }
+
     private void resetIcons() {
-        this.emoticonButton.setImageResource(R.drawable.bubble_chat_input_emotion_normal_ic);
-        this.moreButton.setImageResource(R.drawable.bubble_chat_input_more_normal_ic);
+        applyPanelIcons(PANEL_NONE);
         // Also makes the more button visible again, undoing a previous setSendMode(true).
         this.moreButton.setVisibility(View.VISIBLE);
     }
@@ -380,6 +486,7 @@
     public void removeAllPanels() {
         // Passes the current references, which may be null if a panel was never shown or found.
         FragmentUtils.removeFragments(this.fragmentManager, this.emoticonFragment, this.moreFragment, this.pickerFragment);
+        setOpenPanel(PANEL_NONE);
     }
 
     @Override
@@ -444,48 +551,73 @@
 
     @Override
     public void showEmoticonPanel() {
-        // The emoticon icon shows as pressed and the more icon as normal, the mirror of
-        // showMorePanel.
-        this.emoticonButton.setImageResource(R.drawable.bubble_chat_input_emoticon_pressed_ic);
-        this.moreButton.setImageResource(R.drawable.bubble_chat_input_more_normal_ic);
+        applyPanelIcons(PANEL_EMOTICON);
+        showPanel(PANEL_EMOTICON);
+        EventBus.getDefault().post(TabIndex.of(0));
+    }
+
+    @Override
+    public void showMorePanel() {
+        applyPanelIcons(PANEL_MORE);
+        showPanel(PANEL_MORE);
+        EventBus.getDefault().post(TabIndex.of(0));
+    }
+
+    @Override
+    public void showPicker() {
+        // Unlike the other show methods, this one changes no icons and posts no TabIndex.
+        showPanel(PANEL_VOICE);
+    }
+
+    /**
+     * The part common to opening a panel and reopening it after a recreation: records the panel,
+     * opens the container and puts the panel into it. Icons and the TabIndex event are left to the
+     * caller.
+     */
+    private void showPanel(int panel) {
+        setOpenPanel(panel);
         updatePadding(true);
         showBottomContainer();
         findFragmentsByTag();
-        // A new compact emoticon panel is built only when none was found by tag.
+        switch (panel) {
+            case PANEL_EMOTICON:
+                attachEmoticonPanel();
+                break;
+            case PANEL_MORE:
+                attachMorePanel();
+                break;
+            case PANEL_VOICE:
+                attachVoicePanel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Each attach method expects findFragmentsByTag to have run. The other two panels are passed
+    // along with the container, manager and tag for the one being shown.
+    private void attachEmoticonPanel() {
         if (this.emoticonFragment == null) {
             this.emoticonFragment = EmoticonInputFragment.newInstance();
-            this.emoticonFragment.setCompact(true);
-        }
-        // The other two panels are passed along with the container, manager and tag for the one
-        // being shown.
-        FragmentUtils.showFragment(R.id.bubble_chat_input_Bottom_container_rl,
-                this.fragmentManager, this.emoticonFragment, EmoticonInputFragment.TAG, this.moreFragment, this.pickerFragment);
-        EventBus.getDefault().post(TabIndex.of(0));
-    }
-
-    @Override
-    public void showMorePanel() {
-        this.emoticonButton.setImageResource(R.drawable.bubble_chat_input_emotion_normal_ic);
-        this.moreButton.setImageResource(R.drawable.bubble_chat_input_more_pressed_ic);
-        updatePadding(true);
-        showBottomContainer();
-        findFragmentsByTag();
+        }
+        // Set on every show, so that an instance rebuilt by the fragment manager gets it too.
+        this.emoticonFragment.setCompact(true);
+        FragmentUtils.showFragment(R.id.bubble_chat_input_Bottom_container_rl, this.fragmentManager,
+                this.emoticonFragment, EmoticonInputFragment.TAG, this.moreFragment, this.pickerFragment);
+    }
+
+    private void attachMorePanel() {
         if (this.moreFragment == null) {
             // Built with the flags as they are at this moment; an instance found by tag keeps its
             // original flags.
             this.moreFragment = RolePlayOptionFragment.newInstance(this.primaryFlag, this.secondaryFlag);
         }
         this.moreFragment.setOnOptionListener(this);
-        FragmentUtils.showFragment(R.id.bubble_chat_input_Bottom_container_rl, this.fragmentManager, this.moreFragment, RolePlayOptionFragment.TAG, this.emoticonFragment,this.pickerFragment);
-        EventBus.getDefault().post(TabIndex.of(0));
-    }
-
-    @Override
-    public void showPicker() {
-        // Unlike the other show methods, this one changes no icons and posts no TabIndex.
-        updatePadding(true);
-        showBottomContainer();
-        findFragmentsByTag();
+        FragmentUtils.showFragment(R.id.bubble_chat_input_Bottom_container_rl, this.fragmentManager,
+                this.moreFragment, RolePlayOptionFragment.TAG, this.emoticonFragment, this.pickerFragment);
+    }
+
+    private void attachVoicePanel() {
         if (this.pickerFragment == null) {
             this.pickerFragment = new VoiceInputFragment();
         }
@@ -497,6 +629,8 @@
 
     @Override
     public void showTextInput() {
+        // From here on the container only backs the keyboard, so there is no panel to reopen.
+        setOpenPanel(PANEL_NONE);
         // resetIcons makes the more button visible, so setSendMode must follow to hide it again
         // when text is already present; for example, with "hi" in the field the send text shows.
         resetIcons();
